The movies listing can only run one fixed query. The query comes from the `Query2` context parameter, but there is no way to supply values for its `?` placeholders. A query such as a title search therefore cannot be used: every request runs it with nothing bound, and users cannot narrow the listing.

Wanted behaviour:
- The web application names, in order, which request parameters fill the placeholders.
- The page offers a search form for those fields, filled with what the user last entered.
- The query runs only once every field has a value.
- Deployments that configure no parameters behave exactly as today.

Today `doGet` writes the page head and, on the first request, prepares `pstmt` from the `Query2` value in the servlet context. Under the servlet's lock it calls `getQueryResults`, which executes the statement and turns the result set into an XML string through `JDBCXML.toXMLString`. That string then goes through a fresh transformer from the compiled `templates`. Nothing between preparing and executing the statement binds a value. The only useful query is therefore one without placeholders.

Take `Query2` set to "SELECT * FROM movies WHERE title LIKE ?". Under the present lines the driver rejects the execution, because parameter 1 has no value. `getQueryResults` catches the SQLException, prints it, and hands a null `rs` to the converter. The user gets a page with no listing and no way to say which title they meant. The missing piece is a path from the request to the statement's parameters.

I want the mapping from request parameters to placeholders declared by configuration, next to the query it belongs to. So I read a second context parameter, `Query2Params`, holding the request parameter names comma separated and in placeholder order, e.g. "title" or "title,year".

The code suggests another way. I could ask the statement how many parameters it has and read request parameters named by position. That gives the form nothing meaningful to label its fields with, and it leaks placeholder numbering into URLs. Named parameters from configuration are clearer and keep the URL readable: ?title=Alien%.

Parsing happens once in `init`, beside the stylesheet lookup. It uses the context parameters the same way `XsltQuery2` and `Query2` already are. I split on commas with a StringTokenizer, trim each name, and drop empty entries, so "title, year" and "title,,year" both give two names. The result is kept in a `paramNames` array that defaults to empty. The file's style is old Java with a pre-generics feel, so I collect into a Vector and copy it into the array. That needs imports for StringTokenizer and Vector.

When `Query2Params` is absent the array stays empty. Every new branch in `doGet` then collapses to today's path:
- no values to collect;
- `complete` stays true;
- no form is printed;
- the statement executes as before.

The one extra call is `pstmt.clearParameters()`, which is harmless on a statement without placeholders. Existing deployments therefore get the same page.

In `doGet`, I gather the values before anything is written: one `request.getParameter` per configured name, in order. A value that is null or blank after trimming marks the request incomplete. Doing this up front lets me decide what the page contains before the first line goes out.

When names are configured, a search form follows the body tag. It has one labelled text field per name, prefilled with the request's current value or empty, and submits by GET to `request.getRequestURI()`. That way the results stay bookmarkable and the same `doGet` handles the submission.

If the request is incomplete, the page shows the form and a short line asking for every field, then closes body and html and returns without touching the database. A first visit to the servlet thus shows just the form instead of a failed query.

The binding has to sit inside the existing synchronized block. `pstmt` and `con` are shared across requests, and another thread could otherwise rebind between my setString calls and the execution. Inside the lock I call `clearParameters`, so no value from a previous request can linger. I then bind each value with `setString(i + 1, value.trim())`, mapping array position to the one-based JDBC index.

I bind everything as strings. The driver converts for numeric columns in the usual way, and the configuration carries no type information. `getQueryResults()` keeps its public signature and behaviour; it still just executes whatever is bound. The transform stays outside the lock as before.

Echoing the entered values into the form means they land inside quoted attribute values. The field names land in labels and name attributes, and the request URI lands in the action attribute. A title containing a double quote or an ampersand would otherwise break the markup. A small `escapeHtml` helper maps <, >, & and " to their entities, and every one of those strings goes through it. It uses a StringBuffer to match the era of the surrounding code.

Some edge cases stay deliberately untouched. If the configuration names more parameters than the query has placeholders, `setString` throws inside the try. That takes the existing path: it is logged and the page ends unterminated, as the comment there already says. If it names fewer, execution fails in `getQueryResults` just as an unbound query does today. Both are configuration mistakes, and I only note them. A field holding only spaces counts as missing, so it shows the form again rather than searching for blanks. I also update the class comment so it describes the parameters and the form.

A test should pin down a few cases:
- With no `Query2Params`, the output is identical to the current page and the statement runs once.
- With "title" configured and no title in the request, the page holds the form and the prompt but no listing, and the statement is never executed.
- With ?title=Alien%, setString(1, "Alien%") is called after clearParameters, and the field shows Alien%.
- A value with a quote in it is rendered as &quot; inside the value attribute.
- "title, ,year" yields exactly two fields, title and year.

@@ -15,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -38,6 +40,10 @@
 // as HTML through an XSLT stylesheet.
 // It uses the default stylesheet, unless another was given in the
 // XsltQuery2 init parameter.
+// Placeholders in the query are filled from the request parameters named,
+// in placeholder order, in the Query2Params init parameter; the page then
+// starts with a search form for them, and the query only runs once every
+// field has a value.
 //----------------------------------
 public class ServletExample1 extends HttpServlet {
     
@@ -58,8 +64,24 @@
 
     String     defaultStyleSheet = "file:/lin/home/user/JDBC_Real/Code/Dynamic/rs.xsl" ;
 
+    /**
+     * Names of the request parameters whose values fill the query's placeholders, in placeholder
+     * order. Empty when the Query2Params context parameter is not set.
+     */
+    String[]   paramNames = new String[0] ;
+
     public void doGet( HttpServletRequest request, HttpServletResponse response )
     throws IOException, ServletException {
+
+        // Collect one value per configured parameter, in placeholder order.
+        String[] values = new String[ paramNames.length ] ;
+        boolean complete = true ;
+        for (int i = 0; i < paramNames.length; i++) {
+            values[i] = request.getParameter( paramNames[i] ) ;
+            if (values[i] == null || values[i].trim().length() == 0) {
+                complete = false ;
+            }
+        }
 
         PrintWriter out = response.getWriter() ;
         
@@ -68,6 +90,18 @@
         out.println( "<title>Movies Listing</title>" ) ;
         out.println( "</head>" ) ;
         out.println( "<body bgcolor=\"white\">" ) ;
+
+        if (paramNames.length > 0) {
+            printSearchForm( out, request.getRequestURI(), values ) ;
+        }
+
+        if (!complete) {
+            // Nothing to search for yet: show only the form.
+            out.println( "<p>Fill in every field to list the matching movies.</p>" ) ;
+            out.println( "</body>" ) ;
+            out.println( "</html>" ) ;
+            return ;
+        }
 
         try {
             String xml_string ;
@@ -82,6 +116,11 @@
                     // create the PreparedStatement
                     pstmt = con.prepareStatement( query ) ;
                 }
+                // Bind this request's values; without clearing, the previous request's would remain.
+                pstmt.clearParameters() ;
+                for (int i = 0; i < values.length; i++) {
+                    pstmt.setString( i + 1, values[i].trim() ) ;
+                }
                 // If anything throws before the closing tags, only the log records it, and the page
                 // ends unterminated.
                 xml_string = getQueryResults() ;
@@ -100,6 +139,42 @@
         }
         
     } // end doGet
+
+    /**
+     * Writes a form with one text field per configured parameter, filled with the values of the
+     * current request so a search can be refined. The form submits back to this servlet.
+     */
+    void printSearchForm( PrintWriter out, String action, String[] values ) {
+        out.println( "<form method=\"get\" action=\"" + escapeHtml( action ) + "\">" ) ;
+        out.println( "<table>" ) ;
+        for (int i = 0; i < paramNames.length; i++) {
+            String value = (values[i] == null) ? "" : values[i] ;
+            out.println( "<tr><td>" + escapeHtml( paramNames[i] ) + "</td>" ) ;
+            out.println( "<td><input type=\"text\" name=\"" + escapeHtml( paramNames[i] )
+                         + "\" value=\"" + escapeHtml( value ) + "\"></td></tr>" ) ;
+        }
+        out.println( "</table>" ) ;
+        out.println( "<input type=\"submit\" value=\"Search\">" ) ;
+        out.println( "</form>" ) ;
+    } // end printSearchForm
+
+    /**
+     * Escapes the characters that are special inside HTML text and quoted attribute values.
+     */
+    static String escapeHtml( String s ) {
+        StringBuffer sb = new StringBuffer( s.length() ) ;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt( i ) ;
+            switch (c) {
+                case '<':  sb.append( "&lt;" ) ;   break ;
+                case '>':  sb.append( "&gt;" ) ;   break ;
+                case '&':  sb.append( "&amp;" ) ;  break ;
+                case '"':  sb.append( "&quot;" ) ; break ;
+                default:   sb.append( c ) ;
+            }
+        }
+        return sb.toString() ;
+    } // end escapeHtml
 
     /**
      * Runs the prepared statement and converts the rows to an XML string. If execution fails, rs
@@ -132,6 +207,22 @@
         else {
             scn = "file:" + scn ;
         }
+
+        // Names of the request parameters that fill the query's placeholders, comma separated and
+        // in placeholder order, e.g. "title,year". Without it the query runs with no parameters.
+        String names = context.getInitParameter( "Query2Params" ) ;
+        if (names != null) {
+            Vector list = new Vector() ;
+            StringTokenizer st = new StringTokenizer( names, "," ) ;
+            while (st.hasMoreTokens()) {
+                String name = st.nextToken().trim() ;
+                if (name.length() > 0) {
+                    list.addElement( name ) ;
+                }
+            }
+            paramNames = new String[ list.size() ] ;
+            list.copyInto( paramNames ) ;
+        } // end if
         
         try {
             processor = Processor.newInstance( "xslt" );
